The film browse mode screen spells out its three modes twice over. Marking the chosen mode repeats a full block of three enable/disable calls for each mode, and the tap handler repeats the same save-then-mark pair for each row. Adding a fourth mode, or fixing how one is marked, means touching several near-identical branches that can drift apart. Each mode should be handled in one place. Behaviour must not change: the stored values, the saved-then-shown order on a tap, and the rule that an unknown stored value leaves the indicators untouched.

The screen keeps three constants for the modes: AUTO_MODE at 0, VIEWPAGE_MODE at 1 and BLOCK_MODE at 2. showSelectMode picks a branch by comparing the mode against each constant in turn, and every branch sets all three buttons. Only one true/false pattern differs between them. If the value matches none of the three, no branch runs and the buttons stay as they were. That last case is documented in the comment above the chain and needs to survive.

onClick has the same shape. After the back check it compares the view against each of the three row layouts. Each branch makes the same two calls with a different constant: SharedPreferencesService.setFilmMode, then showSelectMode. The comment on the first branch says each row saves first and then updates the indicators. It describes all three branches, but it sits on only one of them.

The duplication exists because both methods mix two jobs. One job is working out which mode is meant. The other is acting on that mode. In showSelectMode the action is simple once the mode is known: each button is enabled exactly when the mode is its own. So the whole chain becomes three setEnabled calls, each given a comparison against its own constant. In onClick, the action is identical for every row once the row has been turned into a mode.

One shortcut is to drop the chain and always call setEnabled(mode == X) on the three buttons. That would change the unknown-value case. A stored value of 5 would disable all three buttons instead of leaving them as the layout set them, and the comment says the layout state is kept. So before the three calls I need a guard that returns early for anything that is not one of the known modes. I want that check as a small helper, isKnownMode, because onClick needs the same test.

For onClick I split the mapping from the action. A helper, modeForRow, turns a row layout into its mode constant and returns -1 for any other view. I place it next to initView, where the rows are wired up. The Chinese labels move with their branches. onClick then handles back as before and returns. For everything else it asks for the mode, and if the answer is a known mode it saves it and then shows it, in that order. The comment about saving before updating moves to this single call site, where it now describes the only place that does it.

I considered a separate save-and-show helper called from three branches that remain in onClick. That still leaves the view-to-mode comparisons spread across onClick, mixed with the back handling. Keeping the mapping in its own method with one call site for saving is closer to what the task asks for. I also considered a loop over the rows when registering listeners in initView. That is a different duplication and does not help with the mode handling, so I leave initView alone.

The -1 sentinel is safe. It is not one of the stored values, and isKnownMode rejects it, so a click from an unexpected view does nothing, as it does today. The order of the three setEnabled calls was the same in each old branch, and each button is set independently, so the order has no visible effect. The constants keep their values and names. Nothing outside this class can reach the private helpers. The launch from MainActivity and the Robolectric setup in the test class only depend on the activity starting and resuming normally, and both still work.

Some examples. onResume reads a stored 1. Today that reaches the VIEWPAGE_MODE branch: autoshow_button false, blockshow_button false, viewPageshow_button true. With the new lines, isKnownMode(1) is true, and the three comparisons give false, false, true, the same result. A stored 5 skips every branch today. With the new lines the guard returns before any setEnabled call, so the buttons again stay as inflated.

A tap on the tiled row today calls setFilmMode with 2 and then showSelectMode(2), which enables only blockshow_button. With the new lines, modeForRow returns BLOCK_MODE, which is 2. isKnownMode accepts it, setFilmMode stores 2, and showSelectMode enables blockshow_button alone. A tap on the back button still only calls finish.

A test should pin down these equivalences. For each stored value 0, 1 and 2, exactly the matching button is enabled after resume. Tapping each row writes its value and updates the buttons at once, without a resume. A stored value outside the range leaves all three buttons in their layout state. The existing Robolectric setup can drive these by writing the preference before building the activity and by calling performClick on the row layouts.

@@ -69,6 +69,22 @@
 
 	}
 
+	/**
+	 * 返回点击的行对应的模式，不是模式行时返回 -1
+	 * 
+	 * @param v
+	 */
+	private int modeForRow(View v) {
+		if (v == autoshow) {//自动模式
+			return AUTO_MODE;
+		} else if (v == blockshow) {//平铺模式
+			return BLOCK_MODE;
+		} else if (v == viewPageshow) {//滑动模式
+			return VIEWPAGE_MODE;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -88,36 +104,35 @@
 	private void showSelectMode(int mode) {
 		// Exactly one of the three buttons is left enabled; a value other than 0, 1 or 2 leaves
 		// all three as the layout set them.
-		if (mode == AUTO_MODE) {
-			autoshow_button.setEnabled(true);
-			blockshow_button.setEnabled(false);
-			viewPageshow_button.setEnabled(false);
-		} else if (mode == VIEWPAGE_MODE) {
-			autoshow_button.setEnabled(false);
-			blockshow_button.setEnabled(false);
-			viewPageshow_button.setEnabled(true);
-		} else if (mode == BLOCK_MODE) {
-			autoshow_button.setEnabled(false);
-			blockshow_button.setEnabled(true);
-			viewPageshow_button.setEnabled(false);
+		if (!isKnownMode(mode)) {
+			return;
 		}
+		autoshow_button.setEnabled(mode == AUTO_MODE);
+		blockshow_button.setEnabled(mode == BLOCK_MODE);
+		viewPageshow_button.setEnabled(mode == VIEWPAGE_MODE);
+	}
+
+	/**
+	 * 是否为已知的模式
+	 * 
+	 * @param mode
+	 */
+	private boolean isKnownMode(int mode) {
+		return mode == AUTO_MODE || mode == VIEWPAGE_MODE || mode == BLOCK_MODE;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
-		} else if (v == autoshow) {//自动模式
+			return;
+		}
+		int mode = modeForRow(v);
+		if (isKnownMode(mode)) {
 			// Each row saves its mode first and then updates the indicators directly, without
 			// waiting for the next resume.
-			SharedPreferencesService.setFilmMode(this, AUTO_MODE);
-			showSelectMode(AUTO_MODE);
-		} else if (v == blockshow) {//平铺模式
-			SharedPreferencesService.setFilmMode(this, BLOCK_MODE);
-			showSelectMode(BLOCK_MODE);
-		} else if (v == viewPageshow) {//滑动模式
-			SharedPreferencesService.setFilmMode(this, VIEWPAGE_MODE);
-			showSelectMode(VIEWPAGE_MODE);
+			SharedPreferencesService.setFilmMode(this, mode);
+			showSelectMode(mode);
 		}
 	}
 
